A default client name set through setDefaultClient is only honoured by the no-argument static lookup. Callers who ask for the default client and pass init actions (for example, to check availability before use) get a lookup by type instead. That lookup fails as soon as the Spring context holds more than one SearchClient bean. So an application with several search clients cannot get its default client and have it set up or tested in one call.

The default client should apply to every lookup that takes no bean name. Without a default, behaviour should stay as it is now. Callers should also be able to read which default is currently in effect.

Today the factory keeps one static defaultClient string. It is only consulted inside the static getSpringSearchClient() with no arguments, which then calls getSearchClient(defaultClient). That overload always uses NO_INIT_DO_NOT_CHECK_AVAILABILITY and turns any ClientException into null. The instance method getSearchClient(ClientInitActions) ignores the field entirely. After the context null check it goes straight to ac.getBean(SearchClient.class). The static getSpringSearchClient(ClientInitActions) delegates to that instance method, so it ignores the default as well.

The comment above the type lookup already says what goes wrong. A lookup by type fails when the context holds no SearchClient bean or more than one. An application that configures two clients, say "solr" and "web", and calls setDefaultClient("web") has done exactly what the javadoc recommends. Yet it cannot ask for the default client with init actions, because that path still does the type lookup and hits the ambiguity. The only way to get the default with setup or availability checks is to repeat the bean name at every call site. That defeats the point of naming a default.

The fix belongs in getSearchClient(ClientInitActions). After the existing ac null check, if defaultClient is not null, the method returns getSearchClient(defaultClient, actions). Otherwise it falls through to the unchanged type lookup. I keep the null check first so the existing logged NullPointerException with its setup hint still fires once, from this method, when no context is configured. The named overload performs the same check again, but by then it cannot fail.

I considered changing the static getSpringSearchClient() instead, but it already handles the default. Its behaviour differs on purpose: it swallows exceptions and returns null through getSearchClient(String), and I do not want to alter what that method returns. Routing the default through the instance method with actions fixes both the instance call and the static getSpringSearchClient(ClientInitActions) in one place, since the latter delegates to it. The inherited no-argument getSearchClient() probably forwards to the actions overload too. If it does, it also picks up the default, which is what the getSearchClient(String) javadoc already promises. That still has to be checked in the abstract base.

Exceptions keep their meaning. With a default set, init action failures still surface as ClientException through runInitActions in the named overload. An unknown name fails in Spring's getBean by name rather than by type. A bean that is not a SearchClient throws ClassCastException from the existing cast. With defaultClient null, every line of the old path runs as before. The named overloads are untouched, so the existing lookup of "solr" with NO_INIT_BUT_CHECK_AVAILABILITY behaves as today.

Take the example above with beans "solr" and "web". Calling getSpringSearchClient(ClientInitActions.NO_INIT_BUT_CHECK_AVAILABILITY) today reaches ac.getBean(SearchClient.class), and Spring throws because two candidates match. With the change and the default set to "web", the call returns the "web" bean after the availability check runs. With a single bean "solr" and no default, both old and new code return "solr" through the type lookup.

The documentation has to follow. The javadoc of getSearchClient(ClientInitActions) currently says it fetches the bean by its type and that you should configure only one SearchClient. That now only holds when no default is set. The setDefaultClient javadoc says it chooses what getSpringSearchClient() returns; it should say it affects every unnamed lookup and that passing null restores the type lookup. I also document the static field itself. Finally I add a plain getter next to the setter, so code and Spring configuration can read back the shared default, which is otherwise write-only.

A test should set a default on a context with two SearchClient beans. It should assert that getSpringSearchClient(actions) returns the named bean and runs the actions. It should then reset the default to null and assert that the type lookup is used again. Because the field is static, the test must clear it afterwards so other tests are not affected.

@@ -32,6 +32,10 @@
 	 * getInstance returns that bean.
 	 */
 	private static SpringSearchClientFactory singleton = null;
+	/**
+	 * Name of the SearchClient bean used by every lookup that takes no bean name. When null,
+	 * those lookups fall back to a lookup by type.
+	 */
 	private static String defaultClient = null;
 
 	/**
@@ -97,9 +101,11 @@
 
 
 	/**
-	 * Will fetch the {@link SearchClient} bean from the Spring Container by its type.
-	 *
-	 * You do only want to configure one single SearchClient per application. If
+	 * Will fetch the {@link SearchClient} bean from the Spring Container. When a default
+	 * client has been named with {@link #setDefaultClient(String)}, the bean with that name
+	 * is returned and the init actions are run on it. Otherwise the bean is looked up by its type.
+	 *
+	 * Without a default client you do only want to configure one single SearchClient per application. If
 	 * you seek another needs you should take the path of configuring more than one
 	 * SpringSearchClientFactory. 
 	 *
@@ -120,6 +126,11 @@
 			NullPointerException ex = new NullPointerException(er);
 			log.error(er,ex);
 			throw ex;
+		}
+		// A configured default client wins over the lookup by type, so contexts holding several
+		// SearchClient beans can still be served without naming the bean on every call.
+		if(defaultClient != null) {
+			return getSearchClient(defaultClient, actions);
 		}
 		// A lookup by type fails in Spring when the context holds no SearchClient bean or more
 		// than one.
@@ -186,7 +197,9 @@
 	}
 
 	/**
-	 * Tell which SearchClient the method getSpringSearchClient() should return.
+	 * Tell which SearchClient the lookups that take no bean name should return. This covers
+	 * getSpringSearchClient() as well as getSpringSearchClient(ClientInitActions) and
+	 * getSearchClient(ClientInitActions). Passing null restores the lookup by type.
 	 *
 	 * The recommended way of using SpringSearchClientFactory.class is to set this in a @PostConstruct in your application
 	 * scope.
@@ -203,4 +216,13 @@
 		SpringSearchClientFactory.defaultClient = defaultClient;
 	}
 
+	/**
+	 * @return The name of the SearchClient bean used by the lookups that take no bean name,
+	 *   or null when those lookups go by type.
+	 * @see SpringSearchClientFactory#setDefaultClient(String)
+	 */
+	public String getDefaultClient() {
+		return SpringSearchClientFactory.defaultClient;
+	}
+
 }
